The display-type dispatch is written out twice: once for messages arriving from the network and once for messages read back from the database. Both lists must name the same twenty subclasses. A new display type added to one but forgotten in the other would give a message one class when it arrives and a different class after a restart. The lists are also out of numeric order, so it is hard to see which types are unmapped. I want a single, ordered list of display types that both paths use, with unchanged results for every type and for failures on either path.

Today the class has two switch statements on entity.getDisplayType(). The one in parseFromNet calls each subclass's parseFromNet. The one in parseByDisplayType calls each subclass's parseFromDB. The case labels and the classes they name are the same in both, and the comment above the first switch already says so: parseByDisplayType uses the same set of cases. Nothing in the code enforces that. It depends on whoever edits one switch remembering to edit the other.

The cost of forgetting is easy to describe. Say a new display type gets a case only in parseFromNet. A live message of that type becomes its subclass and runs parseRecevieContent. After it is stored and read back through parseByDisplayType, it falls to default and comes back as a plain MessageEntity. The chat view would then show one message two different ways depending on whether it came from the socket or from the database. Both paths are in real use: the message manager decodes live data through getMessageEntity, and the database layer runs every row it reads through parseByDisplayType. So this drift would reach users.

Both switches also share an odd order. They go 1 through 6, 8, 10, 11, 13, 15, 18, 20, then 9, 12, 14, 16, 17, 19, 22. It looks like two batches of types were added at different times. Because of that order, checking that the gaps are exactly 7, 21 and everything above 22 means reading the whole list twice. An ordered list makes the unmapped types visible at a glance.

My plan is one private method, convert(entity, fromDb), with a single switch in ascending display-type order. Each case returns fromDb ? X.parseFromDB(entity) : X.parseFromNet(entity). The class appears once per type, on one line, for both directions, so adding a type means writing one case that covers both. The conditional operator evaluates only the branch it picks. A stored entity never reaches a parseFromNet method and a network entity never reaches a parseFromDB method, which is how the two switches behave now.

I also considered a lookup table built from method references or small parser objects keyed by display type. That would mean a new functional interface and either lambdas or twenty anonymous classes, each twice. Nothing else in this class uses that style. It would also move the "no subclass" decision from a default branch into a map lookup. A switch with a boolean selector keeps the current plain style and keeps the default branch returning the entity unchanged. It also gives the compiler the same call sites it has today.

Exceptions need a check. parseFromNet has no throws clause, so none of the subclass parseFromNet methods can throw checked exceptions. parseByDisplayType catches only RuntimeException, so the same holds for the parseFromDB methods. convert therefore needs no throws clause either. Runtime exceptions from the network side still propagate out of parseFromNet into decode, where catch (Exception e) prints the trace and returns null. Runtime exceptions from the database side still reach the catch in parseByDisplayType, which prints the trace and returns the unconverted entity. Each path keeps its own failure policy, and the class header already describes both.

The conditional expression's type also needs a check. Every branch today returns something assignable to MessageEntity, because both methods are declared to return MessageEntity and return these calls directly. Whether a subclass method is declared to return MessageEntity or its own subclass type, the conditional resolves to a reference type assignable to MessageEntity. So convert returns exactly the object the old switch would have returned.

I am keeping parseFromNet as a one-line wrapper that calls convert(entity, false). decode calls parseFromNet, and the comments in decode refer to it by name, so the wrapper keeps that call and those comments accurate. parseByDisplayType is public and used by the database layer and by MessageEntity itself. It keeps its signature and its try/catch, and its body becomes a single call to convert(entity, true).

The default branch is the only place that defines what happens to display types with no subclass. The old comment about types 7, 21 and above 22 moves to it, reworded to say the base entity comes back unchanged on both paths. That was true before only because the two switches happened to agree. Now it follows from the structure. I am also extending the class header to say that both paths share one display-type table, because that is now the property to preserve.

Two examples. A stored row with display type 9 currently lands on the late "case 9" in parseByDisplayType and returns ZhaoPinMessage.parseFromDB(entity). Under the new code it hits case 9 in convert with fromDb true and makes the same call. A stored row with display type 21 matches no case in either version and comes back as the same entity object.

On the network side, take a payload whose first character is '1' and whose decrypted JSON has display_type "22". decode builds the base entity with display type 22, sets the emoji flag to true and calls parseFromNet. Today that returns VideoChatMessage.parseFromNet(entity). After the change, parseFromNet calls convert with fromDb false, which reaches case 22 and makes the same call. parseRecevieContent then runs on that result as before. A payload with no display_type still defaults to "1" and becomes TextMessage.parseFromNet, because the default lives in decode, which I am not touching.

No caller should see a difference. getMessageEntity in both overloads still returns null for payloads that are too short, fail to decrypt or fail to parse, and still returns the subclass for the display type otherwise. parseByDisplayType still returns the parseFromDB result or the original entity. getJavaSessionType is unaffected. The existing tests that compare getContent() on decoded live messages exercise the text path through convert and should behave exactly as now.

The test I would add pins the sharing down directly. For every display type from 1 to 23, build a MessageEntity with that display type and suitable content. Run it through parseByDisplayType, run the same data through the network path, and assert that both results have the same runtime class. Types 7, 21 and 23 should come back as plain MessageEntity on both. A second check should confirm that a stored entity whose parseFromDB throws a runtime exception still comes back as the same instance, so the fallback survives the rearrangement.

The remaining risk is typing: twenty nearly identical lines where a class name could be paired with the wrong number. I am writing the cases in strict ascending order and matching each number to the class the two old switches both used for it. The cross-path class comparison in the test would catch any mismatch between the two directions.

@@ -3,8 +3,9 @@
  * storage. Both getMessageEntity overloads take the ids, time, type and payload from their
  * protocol object and pass them to decode. decode builds a base MessageEntity and hands it to
  * parseFromNet, which turns it into the subclass for its display type. parseByDisplayType does the
- * same re-typing for stored entities through each subclass's parseFromDB. Network decoding yields
- * null on any failure, while the database path falls back to the unconverted entity.
+ * same re-typing for stored entities through each subclass's parseFromDB. Both paths share one
+ * display-type table in convert, so a type mapped for one direction is mapped for the other. Network
+ * decoding yields null on any failure, while the database path falls back to the unconverted entity.
  */
 package com.brivazo.tt.protobuf.helper;
 
@@ -109,50 +110,58 @@
 
     /** 收到的消息按显示类型转成子类 */
     private static MessageEntity parseFromNet(MessageEntity entity) {
-        // Display types 7, 21 and anything above 22 have no subclass; they fall to default and the
-        // base entity comes back unchanged. parseByDisplayType uses the same set of cases.
+        return convert(entity, false);
+    }
+
+    /**
+     * 按显示类型选子类，网络和库两条路共用这一张表。fromDb 为 true 时调子类的 parseFromDB，
+     * 否则调 parseFromNet；只会调用选中的那一个。
+     */
+    private static MessageEntity convert(MessageEntity entity, boolean fromDb) {
         switch (entity.getDisplayType()) {
             case 1:
-                return TextMessage.parseFromNet(entity);
+                return fromDb ? TextMessage.parseFromDB(entity) : TextMessage.parseFromNet(entity);
             case 2:
-                return ImageMessage.parseFromNet(entity);
+                return fromDb ? ImageMessage.parseFromDB(entity) : ImageMessage.parseFromNet(entity);
             case 3:
-                return AudioMessage.parseFromNet(entity);
+                return fromDb ? AudioMessage.parseFromDB(entity) : AudioMessage.parseFromNet(entity);
             case 4:
-                return ShiPinMessage.parseFromNet(entity);
+                return fromDb ? ShiPinMessage.parseFromDB(entity) : ShiPinMessage.parseFromNet(entity);
             case 5:
-                return HongBaoMessage.parseFromNet(entity);
+                return fromDb ? HongBaoMessage.parseFromDB(entity) : HongBaoMessage.parseFromNet(entity);
             case 6:
-                return MingPianMessage.parseFromNet(entity);
+                return fromDb ? MingPianMessage.parseFromDB(entity) : MingPianMessage.parseFromNet(entity);
             case 8:
-                return QiuZhiMessage.parseFromNet(entity);
+                return fromDb ? QiuZhiMessage.parseFromDB(entity) : QiuZhiMessage.parseFromNet(entity);
+            case 9:
+                return fromDb ? ZhaoPinMessage.parseFromDB(entity) : ZhaoPinMessage.parseFromNet(entity);
             case 10:
-                return QzZpHeMessage.parseFromNet(entity);
+                return fromDb ? QzZpHeMessage.parseFromDB(entity) : QzZpHeMessage.parseFromNet(entity);
             case 11:
-                return ShuoShuoMessage.parseFromNet(entity);
+                return fromDb ? ShuoShuoMessage.parseFromDB(entity) : ShuoShuoMessage.parseFromNet(entity);
+            case 12:
+                return fromDb ? NoteMessage.parseFromDB(entity) : NoteMessage.parseFromNet(entity);
             case 13:
-                return QunXiangCeMessage.parseFromNet(entity);
+                return fromDb ? QunXiangCeMessage.parseFromDB(entity) : QunXiangCeMessage.parseFromNet(entity);
+            case 14:
+                return fromDb ? DeletOrHeiFriendMessage.parseFromDB(entity) : DeletOrHeiFriendMessage.parseFromNet(entity);
             case 15:
-                return LiaoTianMessage.parseFromNet(entity);
+                return fromDb ? LiaoTianMessage.parseFromDB(entity) : LiaoTianMessage.parseFromNet(entity);
+            case 16:
+                return fromDb ? AddFriendMessage.parseFromDB(entity) : AddFriendMessage.parseFromNet(entity);
+            case 17:
+                return fromDb ? SayHelloMessage.parseFromDB(entity) : SayHelloMessage.parseFromNet(entity);
             case 18:
-                return PositionMessage.parseFromNet(entity);
+                return fromDb ? PositionMessage.parseFromDB(entity) : PositionMessage.parseFromNet(entity);
+            case 19:
+                return fromDb ? XiaoMiShuMessage.parseFromDB(entity) : XiaoMiShuMessage.parseFromNet(entity);
             case 20:
-                return VCMessage.parseFromNet(entity);
-            case 9:
-                return ZhaoPinMessage.parseFromNet(entity);
-            case 12:
-                return NoteMessage.parseFromNet(entity);
-            case 14:
-                return DeletOrHeiFriendMessage.parseFromNet(entity);
-            case 16:
-                return AddFriendMessage.parseFromNet(entity);
-            case 17:
-                return SayHelloMessage.parseFromNet(entity);
-            case 19:
-                return XiaoMiShuMessage.parseFromNet(entity);
+                return fromDb ? VCMessage.parseFromDB(entity) : VCMessage.parseFromNet(entity);
             case 22:
-                return VideoChatMessage.parseFromNet(entity);
+                return fromDb ? VideoChatMessage.parseFromDB(entity) : VideoChatMessage.parseFromNet(entity);
             default:
+                // Display types 7, 21 and anything above 22 have no subclass; the base entity comes
+                // back unchanged on both the network and the database path.
                 return entity;
         }
     }
@@ -160,50 +169,7 @@
     /** 库里读出的消息按显示类型转成子类 */
     public static MessageEntity parseByDisplayType(MessageEntity entity) {
         try {
-            switch (entity.getDisplayType()) {
-                case 1:
-                    return TextMessage.parseFromDB(entity);
-                case 2:
-                    return ImageMessage.parseFromDB(entity);
-                case 3:
-                    return AudioMessage.parseFromDB(entity);
-                case 4:
-                    return ShiPinMessage.parseFromDB(entity);
-                case 5:
-                    return HongBaoMessage.parseFromDB(entity);
-                case 6:
-                    return MingPianMessage.parseFromDB(entity);
-                case 8:
-                    return QiuZhiMessage.parseFromDB(entity);
-                case 10:
-                    return QzZpHeMessage.parseFromDB(entity);
-                case 11:
-                    return ShuoShuoMessage.parseFromDB(entity);
-                case 13:
-                    return QunXiangCeMessage.parseFromDB(entity);
-                case 15:
-                    return LiaoTianMessage.parseFromDB(entity);
-                case 18:
-                    return PositionMessage.parseFromDB(entity);
-                case 20:
-                    return VCMessage.parseFromDB(entity);
-                case 9:
-                    return ZhaoPinMessage.parseFromDB(entity);
-                case 12:
-                    return NoteMessage.parseFromDB(entity);
-                case 14:
-                    return DeletOrHeiFriendMessage.parseFromDB(entity);
-                case 16:
-                    return AddFriendMessage.parseFromDB(entity);
-                case 17:
-                    return SayHelloMessage.parseFromDB(entity);
-                case 19:
-                    return XiaoMiShuMessage.parseFromDB(entity);
-                case 22:
-                    return VideoChatMessage.parseFromDB(entity);
-                default:
-                    return entity;
-            }
+            return convert(entity, true);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return entity;
